Several of these rows shown together look like a set of radio buttons, but they do not behave like one. Clicking a row does not select it, and selecting one row leaves the others checked, so every screen has to coordinate them itself.

Callers should be able to join rows into one group. In a group, a click selects the row before the click listener runs, and selecting a row, by click or from code, clears the others. If several rows are already selected when joined, the first one given stays selected. A row that joins a new group leaves its old one. Ungrouped rows must behave as they do today.

The row draws a radio button, but nothing in it provides radio behaviour. The click handler on parentLayout only runs clickListener?.onClick(view), so a click never touches rbStatus, and with no listener set it does nothing at all. setItemSelected writes rbStatus.isChecked and rebuilds the description for this one row, with no notion that other rows exist. A screen offering a choice between rows therefore has to select the clicked row and clear each of the others itself. The fall-detection settings binding holds one of these rows in a field called always, which is probably one choice among several.

The click listener makes that coordination more awkward than it needs to be. As the comment in the handler says, it receives the inner layout and not the row, so a listener shared by several rows cannot call setItemSelected on its argument. Passing the row instead would change what existing listeners receive, so I leave that argument alone. I would rather have the rows take care of the selection, so that the listener only has to react to the choice.

The platform's RadioGroup is the obvious alternative, but it manages RadioButton children, and here each button sits inside a compound view. Using it would also mean changing the layouts that hold the rows. Keeping the knowledge in the rows is smaller: each one holds the other members of its group in otherRows, which is empty by default. A companion function, groupRows, fills those lists for all the rows passed to it. It belongs in the companion because it acts on several rows equally, and from there it can still reach the private property.

The clearing goes into setItemSelected rather than into the click handler, so that a selection made from code follows the same rule as a click. It also means that a cleared row gets its description rebuilt, because clearing is itself a call to setItemSelected. There is no endless recursion: the other rows are called with false, and only a call with true goes on to otherRows. Calling setItemSelected(false) on the selected row leaves the group with no selection, so the guarantee is at most one selected row, not exactly one.

Take rows A and B, with A selected, and a click on B. Under the present lines only B's listener runs, and A stays checked while B stays unchecked unless the caller changes them. Once the two are grouped, B becomes checked, A becomes unchecked, and then B's listener runs. Selecting before notifying matters, because a listener that asks the rows for their state should see the new choice. If code calls setItemSelected(true) on B instead, the present lines leave both rows checked, while the grouped rows end with only B checked.

Rows can also arrive at groupRows already selected, since the starting state comes from XML. With A and B both checked, the call selects the first checked row in the order given, so A stays and B is cleared. If none is checked, nothing is selected on the caller's behalf. Membership needs care too. If A and B are grouped and A is later grouped with C, B must drop A from its list, or selecting B would still clear A. So each row is removed from its old peers before its new list is set. Grouping a row by itself consequently takes it out of its group.

For ungrouped rows, otherRows is empty, so the handler skips the selection and setItemSelected has nothing to clear. Existing callers get what they get now. The comment on clickListener says that clicks do nothing until a listener is set, which no longer holds for a grouped row, so I correct it and describe grouping in the header. The new property has to be initialised before construction applies the XML attributes, because that step probably goes through setItemSelected, so I declare it beside clickListener.

Tests should pin down a click in a group of three, including that the listener already sees the new selection, and the same result for a selection made from code. They should also cover two rows that are checked before grouping, and a row that moves to another group and is no longer cleared by its old peers. One more case should confirm that clicking an ungrouped row calls its listener and leaves its checked state alone. How a disabled row behaves inside a group still has to be checked; I expect that it can be cleared by the others but not selected by a click.

@@ -1,7 +1,9 @@
 /*
  * A compound row view that shows a title beside a radio button and reads its starting title and
  * checked state from XML attributes. Clicks on the inner layout are passed to whatever listener
- * the caller has set. The init block sets things up in a fixed order: it inflates and binds the
+ * the caller has set. Rows joined by groupRows act as one set of radio buttons: a click selects
+ * the clicked row, and selecting one row clears the others. The init block sets things up in a
+ * fixed order: it inflates and binds the
  * child views, attaches the click handler, applies the attributes, and then builds the
  * accessibility description. That description joins the title with a selected or not-selected
  * phrase and is rebuilt whenever the selection changes through setItemSelected.
@@ -25,12 +27,34 @@
     private lateinit var tvTitle: TextView
     private lateinit var rbStatus: RadioButton
     /**
-     * Stays null until setClickListener is called, and until then clicks on the row do nothing.
+     * Stays null until setClickListener is called. Until then a click does nothing, except that it
+     * still selects a row that belongs to a group.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * The other rows of this row's group. Empty for a row that stands alone, and then clicks leave
+     * the checked state to the caller.
+     */
+    private var otherRows: List<SingleTextItemWithRadioButton> = emptyList()
 
     companion object{
         private const val TAG = "SingleTextItemWithRadioButton"
+
+        /**
+         * Joins the given rows into one group in which at most one row is selected. A row leaves
+         * the group it was in before. If several rows are already selected, the first one given
+         * stays selected and the others are cleared.
+         */
+        fun groupRows(vararg rows: SingleTextItemWithRadioButton) {
+            for (row in rows) {
+                // Links run both ways, so the rows of the old group must forget this row too.
+                for (oldRow in row.otherRows) {
+                    oldRow.otherRows = oldRow.otherRows.filter { it !== row }
+                }
+                row.otherRows = rows.filter { it !== row }
+            }
+            rows.firstOrNull { it.isItemSelected() }?.setItemSelected(true)
+        }
     }
 
     /**
@@ -49,6 +73,10 @@
         // The listener is looked up at click time, so setClickListener may be called after
         // construction. It receives the inner layout as the clicked view, not this view.
         parentLayout.setOnClickListener { view ->
+            // Select first, so that the listener already sees the new selection.
+            if (otherRows.isNotEmpty()) {
+                setItemSelected(true)
+            }
             clickListener?.onClick(view)
         }
     }
@@ -124,6 +152,10 @@
     fun setItemSelected(isSelected: Boolean) {
         rbStatus.isChecked = isSelected
         setContentDescription()
+        if (isSelected) {
+            // The other rows are called with false, so the clearing does not come back here.
+            otherRows.forEach { it.setItemSelected(false) }
+        }
     }
 
     fun setOptionTitle(title: String) {
